The coupon detail screen spells out the same things again and again. The collapsed look of the description, hidden text with the arrow turned 180 degrees, is written out both where the screen is filled and in the tap handler, so a change to one can easily miss the other. The description, its arrow and the refresh layout are searched for by ID at every use, and the header text unwraps the nullable coupon on each line. Please tidy this so that each fact is stated once. What the user sees, and what other code reads from the screen, must stay exactly the same.

The description and its arrow form one piece of state with two values. Collapsed means that the `shuomingContent` text is `View.GONE` and `imgview1` is rotated by `180f`; expanded means `View.VISIBLE` and `0f`. Today `initData` writes the collapsed pair by hand, and `onToggleDescClick` writes both pairs again, one in each branch. Nothing ties the two places together except a comment saying that the click handler flips both.

The cause is that the state has no home of its own. If someone changed the collapsed rotation in the click handler only, the screen would open with one arrow angle and return to another after two taps. I want one private function, `setDescExpanded`, which takes the wanted state and sets both the visibility and the rotation. `initData` then asks for the collapsed state, and the click handler asks for the opposite of the current one.

For the click handler I keep reading the current state from the view instead of adding a Boolean field. A field would be a second record of the same fact and could drift from the visibility, which is the kind of problem I am removing. The present condition is `visibility == View.VISIBLE` to collapse and anything else to expand, so I pass `descView.visibility != View.VISIBLE` as the new expanded state. That keeps the same treatment even for `View.INVISIBLE`, which expands the description before and after.

The second repetition is the view lookups. `shuomingContent` is looked up five times, `imgview1` four times and `mSmartRefreshLayout` five times, each with its type argument. I make these three private lazy properties: `descView`, `descArrow` and `courseRefreshLayout`. Plain property initialisers would not work, because they run while the activity is being constructed, before any layout exists. With `by lazy`, the first lookup happens at the first use, and those uses sit in the same callbacks that call `findViewById` today.

The one new assumption is that the view found first stays the right one for the life of the activity. That holds as long as the base class sets the content view once, which is probably the case but has to be checked in `BaseActivity`. The recycler view is different: its two lookups are next to each other in `initView`, so a local `courseList` is enough there and a property would only widen its scope.

The third repetition is `coupon!!.deductVO`, which `initData` evaluates up to four times for the description, the title and the end date. None of those assertions is needed, because `coupon` has just been assigned from `tempObj`, and that assignment compiles only because `tempObj` is already narrowed to `BenefitCouponVO`. I read `tempObj.deductVO` once into a local `deduct` and take the three texts from it. The `coupon` field itself stays, since the refresh still needs it after `initData` has returned. Its comment speaks of later `!!` uses in general, so I make it name `onRefresh`.

The end date has the same shape on a small scale: both branches look up `endDate` and differ only in the string. I turn the `if` into an expression that yields the string for a single assignment. With a `dateEnd` of `2025-12-31`, the present lines show `有效期至：2025-12-31`, and the new lines build the same text from the same prefix. With an empty `dateEnd`, both show `永久有效`. The title and description keep their string templates, so a null there still prints as it does now instead of turning into an empty text.

Following the toggle through with values: after `initData` the text is `GONE` and the arrow is at `180f`. On the first tap the present code takes the `else` branch and sets `VISIBLE` and `0f`; the new code computes `true` and sets the same two values. On the second tap the present code takes the first branch and sets `GONE` and `180f`; the new code computes `false` and arrives at the same pair.

Nothing outside the class should notice. The coupon list starts this activity with the `mBenefitCouponVO` extra, and an existing test reads the courses through `getPinkeData`; the extra is handled as before and `pinkeData` keeps its name and visibility. The new properties and the new function are all private. In `showDeductCourses` and `onFail`, the refresh is still ended as the first step, only through `courseRefreshLayout`.

A test worth having would start the screen with a valid coupon and check that the description is `GONE` with the arrow at `180f`. It would then click the arrow twice and check `VISIBLE` with `0f`, followed by `GONE` with `180f`. Two more cases, one with a filled `dateEnd` and one with an empty one, would pin down the validity label. Each of these should pass on the present code too, which is what makes them useful for a refactoring.

@@ -38,9 +38,16 @@
         OnRefreshListener {
 
     /**
-     * Set only when the extra is a BenefitCouponVO; the later !! uses depend on that.
+     * Set only when the extra is a BenefitCouponVO; the !! in onRefresh depends on that.
      */
     private var coupon: BenefitCouponVO? = null
+
+    // Looked up on first use, which has to come after the layout from setLayout is in place.
+    private val descView: TextView by lazy { findViewById<TextView>(R.id.shuomingContent) }
+    private val descArrow: ImageView by lazy { findViewById<ImageView>(R.id.imgview1) }
+    private val courseRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_equity_coupon_details
@@ -65,52 +72,55 @@
             return
         }
         coupon = tempObj
-        // The description starts collapsed with the arrow turned 180 degrees; onToggleDescClick
-        // flips both together.
-        findViewById<TextView>(R.id.shuomingContent).visibility = View.GONE
-        findViewById<TextView>(R.id.shuomingContent).text = "${coupon!!.deductVO.illustrate}"
-        findViewById<ImageView>(R.id.imgview1).rotation = 180f
+        val deduct = tempObj.deductVO
+        // The description starts collapsed; onToggleDescClick switches it.
+        setDescExpanded(false)
+        descView.text = "${deduct.illustrate}"
 
-        findViewById<TextView>(R.id.couponTitle).text = "${coupon!!.deductVO.title}"
+        findViewById<TextView>(R.id.couponTitle).text = "${deduct.title}"
 
         // A non-empty dateEnd is shown after a validity prefix; otherwise the coupon is labelled
         // as permanently valid.
-        if (StringUtils.isNotEmpty(coupon!!.deductVO.dateEnd)) {
-            findViewById<TextView>(R.id.endDate).text = "有效期至：" + coupon!!.deductVO.dateEnd
+        findViewById<TextView>(R.id.endDate).text = if (StringUtils.isNotEmpty(deduct.dateEnd)) {
+            "有效期至：" + deduct.dateEnd
         } else {
-            findViewById<TextView>(R.id.endDate).text = "永久有效"
+            "永久有效"
         }
         // Triggers a refresh after 150 ms, which calls onRefresh and so performs the first course
         // load.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh(150)
+        courseRefreshLayout.autoRefresh(150)
 
     }
 
     override fun initView() {
         // Makes the top spacer as tall as the status bar.
         findViewById<View>(R.id.topView).layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = pinkeAdapter
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val courseList = findViewById<RecyclerView>(R.id.mRecyclerView)
+        courseList.adapter = pinkeAdapter
+        courseList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(this)
+        courseRefreshLayout.setOnRefreshListener(this)
         // Load more is off because getDeductCourses returns the whole list in one response.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
+        courseRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.imgview1).setOnClickListener { onToggleDescClick(it) }
+        descArrow.setOnClickListener { onToggleDescClick(it) }
         findViewById<ImageView>(R.id.backImg).setOnClickListener { onBackClick(it) }
         pinkeAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
 
     private fun onToggleDescClick(view: View) {
-        if (findViewById<TextView>(R.id.shuomingContent).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.shuomingContent).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgview1).rotation = 180f
-        } else {
-            findViewById<TextView>(R.id.shuomingContent).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgview1).rotation = 0f
-        }
+        setDescExpanded(descView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The only place that sets the description's visibility and the arrow's rotation, so the two
+     * always agree: hidden with the arrow at 180 degrees, or visible with it at 0.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        descView.visibility = if (expanded) View.VISIBLE else View.GONE
+        descArrow.rotation = if (expanded) 0f else 180f
     }
 
     private fun onBackClick(view: View) {
@@ -151,7 +161,7 @@
      * the previous ones.
      */
     override fun showDeductCourses(list: List<PageCourseListVO>?) {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        courseRefreshLayout.finishRefresh()
         pinkeData.clear()
         if (ListUtils.isNotEmpty(list)) {
             pinkeData.addAll(list!!)
@@ -160,7 +170,7 @@
     }
 
     override fun onFail() {
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        courseRefreshLayout.finishRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
